The two colour binding adapters for icon tiles each repeat the hex-to-colour conversion and the setter call in both branches of an if/else. Only the chosen hex string differs, so the duplication hides that. Each adapter should state that choice once, and tile colours must not change.

Today `setBackgroundColor` and `setTextColor` each test `isHighlighted` with a full if/else. Both branches call the same setter (`gradientDrawable.setColor` or `textView.setTextColor`) around `GraphicsUtility.convertColorFromHex`. The only thing that differs between the branches is which getter on `vm.iconItem` supplies the hex string. As a result, each adapter has two conversion calls and two setter calls to keep in step. Nothing in the shape of the code shows that the highlight flag only selects a string. If someone later changes how one branch applies the colour and forgets the other, highlighted and normal tiles would quietly diverge.

I want to pick the hex string with a conditional expression and pass it straight into a single `convertColorFromHex` call and a single setter call. I am deliberately not introducing a local `String` variable or a shared helper method. I would have to assume the return types of the `IconItem` getters and of `convertColorFromHex`, and both setters have overloads. Inlining the conditional keeps whatever types those methods already have and lets the compiler pick the same overload it picks now. I am also leaving `setImage` alone. Its two branches load different URLs into Picasso, and the colour adapters are where the repeated conversion actually lives.

Behaviour must stay exactly the same. The `instanceof GradientDrawable` guard and its comment still hold, and non-gradient backgrounds are still left untouched. The `TextView` cast still comes first, so binding the text attribute on another view still fails as before. The generated binding passes an unboxed `isHighlighted`, and that call is unaffected. A test should pin down both flag values for each adapter. It should also check that a non-gradient background stays untouched.

For example, suppose the item's highlighted background hex is "#FF0000" and its normal one is "#FFFFFF". With `isHighlighted` true, the current code takes the first branch and converts "#FF0000". The new expression also selects "#FF0000" and converts it once. With `isHighlighted` false, both versions convert "#FFFFFF". The same holds for the text colour getters.

@@ -71,14 +71,8 @@
         if (background instanceof GradientDrawable)
         {
             GradientDrawable gradientDrawable = (GradientDrawable)background;
-            if (isHighlighted)
-            {
-                gradientDrawable.setColor(GraphicsUtility.convertColorFromHex(vm.iconItem.getHighlightedBackgroundColor()));
-            }
-            else
-            {
-                gradientDrawable.setColor(GraphicsUtility.convertColorFromHex(vm.iconItem.getBackgroundColor()));
-            }
+            gradientDrawable.setColor(GraphicsUtility.convertColorFromHex(
+                    isHighlighted ? vm.iconItem.getHighlightedBackgroundColor() : vm.iconItem.getBackgroundColor()));
         }
     }
 
@@ -87,13 +81,7 @@
     {
         // The cast requires this attribute to be bound on a TextView.
         TextView textView = (TextView)view;
-        if (isHighlighted)
-        {
-            textView.setTextColor(GraphicsUtility.convertColorFromHex(vm.iconItem.getHighlightedTextColor()));
-        }
-        else
-        {
-            textView.setTextColor(GraphicsUtility.convertColorFromHex(vm.iconItem.getTextColor()));
-        }
+        textView.setTextColor(GraphicsUtility.convertColorFromHex(
+                isHighlighted ? vm.iconItem.getHighlightedTextColor() : vm.iconItem.getTextColor()));
     }
 }
